When the system notification service is unavailable, setting up channels, showing a message and removing one all fail silently, and a removal is logged as happening even when it cannot. If channels are not registered at startup, later notifications on Android O and up have nowhere to go, and nothing tries again. Messages hidden because the user turned notifications or a channel off also leave no trace, and an unsupported message type fails with an empty exception. Make each case explain itself in the log or exception, and recover missing channels when showing. Messages should still be posted as today.

The handler depends on one system service, and its lookup folds every failure into a bare null. A missing service and an object of the wrong type both come back the same way, and each caller then steps over its work inside a null check. Nothing crashes, which is right for a notification helper, but nothing is said either. Someone asking why a flight update never appeared has no line in the log to start from.

The silence is worst during channel registration. The constructor calls createChannels once, and on Android O and later that method looks the service up and does its work only if it gets a manager. If it gets none, the channels are not registered and nothing here makes up for it. A later call to show may well find the service, build a notification for channel_flight_updates and hand it to notify, and the system refuses to display a notification whose channel does not exist. One early failure can therefore cost every later message.

I want the lookup itself to report the failure, because all three callers pass through it. If it takes a short phrase for the work about to be lost, one warning can say both what was skipped and why. The alternative is an else branch with its own warning in createChannels, show and cancel, but those would have to repeat the distinction between an absent service and a wrongly typed one, and they would drift apart. The null return stays, so the existing checks keep their meaning.

Take a context whose service lookup gives null, and a message with id 7. At present show reaches the null check and returns with no output. With the new lookup it still returns normally, but the log holds "Skipped showing the notification for message 7: the notification service is missing". If the lookup gives some other object, the same warning ends with the class name of that object, which is the detail needed to track down a replaced service or a faulty test double.

For the channels, I prefer to ask the system rather than remember. A boolean field set at the end of createChannels would record that registration ran, but it would be extra state to keep right across threads, since push messages probably arrive off the main thread. Asking the manager for the channel just before posting answers the actual question. When the answer is null on Android O or later, show calls createChannels again. Creating a channel that already exists under the same id leaves the user's settings for it alone, so two threads doing this at once do no harm.

There is a second group of failures where the service is fine and the notification still never appears. The user can turn notifications off for the whole app, or turn off a single channel, and notify accepts the call in both cases without complaint. The file is the right place to notice this, since it knows both the manager and the channel it has just chosen. A small private method returns the reason in words, or null when it finds none, and show logs that reason next to the message id.

I do not want to skip the post when such a reason is found. The check is a diagnosis and not a gate: the setting could change between the check and the call, and what the system does with a blocked post is its own affair. Posting every time also means a wrong diagnosis costs a misleading log line and not a lost message. So notify is still called with the message id and the built notification whenever a manager is available.

As an example, suppose the user has turned off the check-in channel and a CHECKIN_UPDATE with id 12 arrives. Under the present lines, notify is called and the log stays empty. Under the new ones, notify is called just the same, preceded by "Notification for message 12 will not be displayed: channel channel_checkin_updates is turned off". If notifications are off for the app as a whole, that reason is given instead, because it is tested first and makes the state of the channel irrelevant.

The version guards need care. The app-wide switch can be read from Android N and channels only from Android O, so each query sits behind its own check. On Android M and older the method finds nothing to say and returns null, and show behaves as it does now. The missing-channel answer remains useful after the repair attempt: if registration fails a second time, the reason reads that the channel is not registered, so the failure is still explained.

The default branch of the type switch throws NoWhenBranchMatchedException with no message. That branch is reached only when a type gains a constant that has no case here, which is exactly when a developer needs to know which one. I keep the exception class, so anything that catches it still does, and give it the type and the message id. The title and body stay out of the exception and of all the warnings, because they are the user's content and the id is enough to find the message.

In cancel the debug line comes before the lookup, so it announces a removal even when there is no manager to carry it out. With the lookup now warning about the skipped removal, the two lines would contradict each other. Moving the debug line inside the null check settles that. The view model cancels by id and needs nothing new: the signature is the same, and a cancel without a service still returns quietly to it.

A test should pin the recovery first: construct the handler with no service available, make the service available, call show on Android O, and expect the channels to be created before notify runs. Beyond that, I want cases for a missing service, a wrongly typed one, notifications off and a channel off, each checking the warning, with the last two also checking that notify is still called. The added cost is a few calls to the manager per shown message, which is acceptable at the rate push messages are likely to come in. The comment at the top of the file says these steps do nothing without the service, so it has to mention the warnings and the repair.

@@ -3,8 +3,9 @@
  * channels on Android O and later, one per PushMessage.MessageType, and show picks the channel
  * from the message type, wires a tap intent to MainActivity and a dismiss intent to
  * NotificationDismissReceiver, both carrying the message id, and posts under that same id. cancel
- * removes a notification by that id. Each step that needs the NotificationManager does nothing
- * when the system service is not available.
+ * removes a notification by that id. Each step that needs the NotificationManager is skipped with
+ * a logged warning when the system service is not available. show registers the channels again
+ * when the one it needs is missing, and warns when the system will not display what it posts.
  */
 package com.dalbedor.clubtimmisa.service.push;
 
@@ -42,18 +43,27 @@
         this.createChannels();
     }
 
-    private final NotificationManager getNotificationManager() {
+    private final NotificationManager getNotificationManager(String skippedWork) {
         // A missing or differently typed service yields null rather than an exception; every
-        // caller checks for it.
+        // caller checks for it. The warning names the work that is lost and tells the two cases
+        // apart.
         Object systemService = this.context.getSystemService("notification");
-        return systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
+        if (systemService instanceof NotificationManager) {
+            return (NotificationManager) systemService;
+        }
+        String cause = systemService == null
+                ? "the notification service is missing"
+                : "the notification service has unexpected type " + systemService.getClass().getName();
+        timber.log.Timber.Forest.w("Skipped " + skippedWork + ": " + cause);
+        return null;
     }
 
     private final void createChannels() {
         // Channels exist only from Android O; earlier versions ignore the channel id passed to the
         // builder.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = this.getNotificationManager();
+            NotificationManager notificationManager = this.getNotificationManager(
+                    "registering the notification channels");
             if (notificationManager != null) {
                 // Flight and check-in updates get high importance; the channel for UNDEFINED
                 // messages gets default importance. The three ids must match those chosen in show.
@@ -85,6 +95,28 @@
                 notificationManager.createNotificationChannel(defaultChannel);
             }
         }
+    }
+
+    /**
+     * Returns why the system will not display a notification posted to the channel, or null when
+     * no such reason is found.
+     */
+    private final String findHiddenReason(NotificationManager notificationManager, String channelId) {
+        // The app-wide switch can be read from Android N, the channels only from Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return "channel " + channelId + " is not registered";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + channelId + " is turned off";
+            }
+        }
+        return null;
     }
 
     public final void show(PushMessage message) {
@@ -139,7 +171,8 @@
                     channelId = "channel_default";
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No notification channel for type "
+                            + message.getType() + " of message " + message.getId());
             }
 
             // Auto-cancel removes the notification when tapped; lights blink on and off for 2000
@@ -162,8 +195,23 @@
                     .setDeleteIntent(deleteIntent);
             Intrinsics.checkNotNullExpressionValue(notificationBuilder, "setDeleteIntent(...)");
 
-            NotificationManager notificationManager = this.getNotificationManager();
+            NotificationManager notificationManager = this.getNotificationManager(
+                    "showing the notification for message " + message.getId());
             if (notificationManager != null) {
+                // The constructor cannot register the channels while the service is unavailable;
+                // that is made up for here, before the first post that needs them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && notificationManager.getNotificationChannel(channelId) == null) {
+                    this.createChannels();
+                }
+
+                // The reason is only reported; the notification is posted either way.
+                String hiddenReason = this.findHiddenReason(notificationManager, channelId);
+                if (hiddenReason != null) {
+                    timber.log.Timber.Forest.w("Notification for message " + message.getId()
+                            + " will not be displayed: " + hiddenReason);
+                }
+
                 // Posting with the message id replaces any notification already showing for that
                 // id, and it is the id cancel expects.
                 notificationManager.notify(message.getId(), notificationBuilder.build());
@@ -174,9 +222,10 @@
      * Takes the id show posted under, which is the message id.
      */
     public final void cancel(int notificationId) {
-        timber.log.Timber.Forest.d("Removing notification for id: " + notificationId);
-        NotificationManager notificationManager = this.getNotificationManager();
+        NotificationManager notificationManager = this.getNotificationManager(
+                "removing the notification for id " + notificationId);
         if (notificationManager != null) {
+            timber.log.Timber.Forest.d("Removing notification for id: " + notificationId);
             notificationManager.cancel(notificationId);
         }
     }
